Sorting task runs does avoidable work on every comparison. Ordering two runs copies pieces of both task ids and both run ids into temporary strings. When a run id carries the partition markers but no valid number between or after them, each comparison also raises and swallows an exception just to settle on plain string order. A sort repeats this for every pair it looks at, so the cost grows faster than the list. Comparing two runs should create no temporary strings and raise no internal exceptions, while the resulting order and the returned values stay exactly as they are today.

The comparison of two runs is the natural hot path here. Sorting n runs calls it on the order of n log n times, so anything it allocates is multiplied by that factor. The program loads runs from tables in bulk, and such collections are probably sorted before they are shown or processed. I have not confirmed how large those collections get, so I rely on what the code does per call and claim no measured gain.

The first cost is in the task id. The present code finds the first underscore in each id, then cuts out the text before it with substring and calls compareTo on the pieces. When those pieces are equal, it cuts out the text after the underscore on both sides and compares again. For two ids that share a name and both have an underscore, that is four short-lived strings, made only to be read once.

The second cost is in the decorated run id. Once both ids contain the slash, the code cuts out the partition on each side and hands it to Integer.parseInt, and if the partitions are equal it does the same for the sequence. That is up to four more strings. Runs of the same task with the same status are exactly the ones that get this far, so the most similar runs are the most expensive to order.

The third cost is the worst one per call. An id whose part is empty or not a number makes parseInt throw, and a slash standing before the dollar sign makes substring throw. The catch then returns the plain string comparison. The answer is fine, but creating an exception normally includes recording the stack, and because nothing remembers the failure, the same malformed id pays again in every comparison it takes part in.

All the strings involved already exist in full, so the pieces can be compared where they stand. I want one small helper that takes two strings with a start and an end for each, walks the common length, returns the difference of the first unequal characters, and otherwise returns the difference in length. That is the contract of String.compareTo, so the sign and also the exact number returned stay the same. regionMatches in the standard library does not serve, because it only reports equality and not order.

A task id without an underscore needs care. Today its name is the whole id and its second part is the empty string. In the new form the name ends at the length of the id, and the second part starts at that same position, which gives an empty range. So "abc" and "abc_" still tie on both parts and go on to the partition sequence status, while "abc" against "abc_2" still gives 0 minus 1, which is -1.

For ordinary ids I can follow "abc_10" against "abc_2". Under the present lines, "abc" equals "abc", then "10" is compared with "2" and '1' minus '2' gives -1. Under the new lines, the name ranges run from 0 to 3 in both ids and tie, then the ranges starting at 4 meet the same two characters and give -1. The documented quirk that "abc_10" sorts first is therefore kept on purpose; making suffixes numeric would be a different request.

For the numbers I want a parser that reads a range of the id and reports failure through its return value. It returns a long, and failure is Long.MIN_VALUE, which no int can equal, so there is no clash with a real partition. The Integer.parseInt overload that accepts a range would avoid the substring, but it still throws on bad input and needs Java 9 or later, and I would rather not tie this class to that.

The parser has to accept precisely what Integer.parseInt accepts, or some ids would silently change places. That means one optional leading plus or minus, at least one digit after it, leading zeros allowed, and digits recognised through Character.digit, which also covers non-ASCII decimal digits. The bound is 2147483647 for positive values and 2147483648 for negated ones. Checking it after every digit keeps the long accumulator far from overflowing, however long the text is.

The order of the checks matters as well. Today the sequence is only parsed when the partitions are equal, so "r$2/x" against "r$10/1" yields 2 - 10 = -8 even though x is not a number. I keep that by testing the two partitions first and touching the sequences only afterwards. Validating all four numbers up front would look tidier but would send that pair to string order and change the result.

A malformed example shows the gain. For "r$x/1" against "r$2/1", the present lines throw a NumberFormatException on "x", catch it and return 'x' minus '2', which is 70. The new lines read the range from 2 to 3, find no digit, and go straight to the same string comparison, again 70. With a slash before the dollar sign the range has its start beyond its end, and the parser treats that like an empty range instead of failing.

Subtraction deserves a remark, because two int values far apart wrap around today. For partitions 2147483647 and -1 the present result is -2147483648. Subtracting the longs and casting to int keeps the low 32 bits and gives the same wrapped number. The difference of two distinct int values is never a multiple of 2 to the power 32, so the cast cannot turn a real difference into a zero. Odd as the wrap is, correcting it belongs elsewhere.

I also consider keeping the split positions and parsed numbers on each run, computed when the ids are set. That would make a comparison cheaper still, but it adds state to every run, including those that are never sorted, and that state has to follow every later change of an id. Working on the ranges removes the allocation and the exceptions without anything that can go stale, which seems the better trade. The remaining cost is a few short scans over short strings.

Tests should pin exact return values and not just signs. The cases worth having are task ids with and without an underscore, a trailing underscore, "r$2/5" against "r$10/1" giving -8, equal partitions with different sequences, and numbers that match but are written differently, such as 2 and 02, where the full strings decide. Malformed ids belong there too: an empty part, a lone sign, a number above the int range, a slash before the dollar sign, and a bad sequence behind differing partitions. A null id should still end in a NullPointerException, as the comment on the comparison says.

@@ -26,6 +26,12 @@
      */
     public static char[] STATUS_DUE = new char[]{'S', 'P'};
 
+    /**
+     * Returned by parseIdPart for text that is not a valid int. It lies outside the int range, so it
+     * never equals a parsed number.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     private String fssId = null;
     private String mcId = null;
     private String taskRunId = null;
@@ -116,6 +122,8 @@
     /**
      * Both runs need non-null task and run ids, otherwise indexOf throws a NullPointerException.
      * The suffixes after the underscore compare as strings, so "abc_10" sorts before "abc_2".
+     * A sort calls this for every pair it looks at, so the parts are compared inside the full ids
+     * and no substrings are created.
      */
     public int compareTo(TaskRun other) {
         String thisTaskId = this.taskId;
@@ -123,18 +131,20 @@
         int thisUnderScore = thisTaskId.indexOf('_');
         int otherUnderScore = otherTaskId.indexOf('_');
 
-        int nameComparison = (thisUnderScore == -1 ? thisTaskId : thisTaskId.substring(0, thisUnderScore)).compareTo((otherUnderScore == -1 ? otherTaskId : otherTaskId.substring(0, otherUnderScore)));
+        int thisNameEnd = thisUnderScore == -1 ? thisTaskId.length() : thisUnderScore;
+        int otherNameEnd = otherUnderScore == -1 ? otherTaskId.length() : otherUnderScore;
+        int nameComparison = compareParts(thisTaskId, 0, thisNameEnd, otherTaskId, 0, otherNameEnd);
 
         if (nameComparison != 0) {
             return nameComparison;
         }
-        if (nameComparison == 0) {
-            String taskEnsemblePart = thisUnderScore == -1 ? "" : thisTaskId.substring(thisUnderScore + 1);
-            String otherEnsemblePart = otherUnderScore == -1 ? "" : otherTaskId.substring(otherUnderScore + 1);
-            int ensembleComparison = taskEnsemblePart.compareTo(otherEnsemblePart);
-            if (ensembleComparison != 0) {
-                return ensembleComparison;
-            }
+        // Without an underscore the ensemble part is the empty range at the end of the id.
+        int thisEnsembleStart = thisUnderScore == -1 ? thisNameEnd : thisUnderScore + 1;
+        int otherEnsembleStart = otherUnderScore == -1 ? otherNameEnd : otherUnderScore + 1;
+        int ensembleComparison = compareParts(thisTaskId, thisEnsembleStart, thisTaskId.length(),
+                otherTaskId, otherEnsembleStart, otherTaskId.length());
+        if (ensembleComparison != 0) {
+            return ensembleComparison;
         }
         // Enum comparison follows the declaration order of PartitionSequenceStatus.
         int statusComparison = partitionSequenceStatus.compareTo(other.partitionSequenceStatus);
@@ -145,6 +155,22 @@
     }
 
     /**
+     * Compares two ranges of characters and returns the same value as String.compareTo would return
+     * for the matching substrings. The end positions are exclusive.
+     */
+    private static int compareParts(String text, int start, int end, String otherText, int otherStart, int otherEnd) {
+        int length = end - start;
+        int otherLength = otherEnd - otherStart;
+        int commonLength = Math.min(length, otherLength);
+        for (int i = 0; i < commonLength; i++) {
+            char thisChar = text.charAt(start + i);
+            char otherChar = otherText.charAt(otherStart + i);
+            if (thisChar != otherChar) return thisChar - otherChar;
+        }
+        return length - otherLength;
+    }
+
+    /**
      * Compares partition and sequence numerically when both ids contain '$' and '/'. For example,
      * "r$2/5" versus "r$10/1" gives 2 - 10 = -8, so the first sorts earlier, whereas plain string
      * order would put "$10" first. Any other shape falls back to string comparison.
@@ -161,24 +187,53 @@
         if (slash == -1 || otherSlash == -1) {
             return taskRunId.compareTo(otherTaskRunId);
         }
-        // If a '/' comes before the '$', substring throws, and unparsable numbers throw too; the
-        // catch then falls back to string order.
-        try {
-            int partitionId = Integer.parseInt(taskRunId.substring(dollarSign + 1, slash));
-            int otherPartitionId = Integer.parseInt(otherTaskRunId.substring(otherDollarSign + 1, otherSlash));
-            int partitionComparison = partitionId - otherPartitionId;
-            if (partitionComparison != 0) return partitionComparison;
-
-            int partitionSequenceId = Integer.parseInt(taskRunId.substring(slash + 1));
-            int otherPartitionSequenceId = Integer.parseInt(otherTaskRunId.substring(otherSlash + 1));
-            int partitionSequenceComparison = partitionSequenceId - otherPartitionSequenceId;
-            if (partitionSequenceComparison != 0) return partitionSequenceComparison;
-        } catch (Exception e) {
-            return taskRunId.compareTo(otherTaskRunId);
-        }
+        // If a '/' comes before the '$', the range is empty or reversed and counts as not a number,
+        // just like unparsable text; both fall back to string order.
+        long partitionId = parseIdPart(taskRunId, dollarSign + 1, slash);
+        long otherPartitionId = parseIdPart(otherTaskRunId, otherDollarSign + 1, otherSlash);
+        if (partitionId == NOT_A_NUMBER || otherPartitionId == NOT_A_NUMBER) {
+            return taskRunId.compareTo(otherTaskRunId);
+        }
+        // The cast wraps around exactly like an int subtraction.
+        int partitionComparison = (int) (partitionId - otherPartitionId);
+        if (partitionComparison != 0) return partitionComparison;
+
+        // The sequences only matter, and are only parsed, when the partitions are equal.
+        long partitionSequenceId = parseIdPart(taskRunId, slash + 1, taskRunId.length());
+        long otherPartitionSequenceId = parseIdPart(otherTaskRunId, otherSlash + 1, otherTaskRunId.length());
+        if (partitionSequenceId == NOT_A_NUMBER || otherPartitionSequenceId == NOT_A_NUMBER) {
+            return taskRunId.compareTo(otherTaskRunId);
+        }
+        int partitionSequenceComparison = (int) (partitionSequenceId - otherPartitionSequenceId);
+        if (partitionSequenceComparison != 0) return partitionSequenceComparison;
         // When both numbers match, the full strings still decide, so the result is 0 only for
         // identical ids.
         return taskRunId.compareTo(otherTaskRunId);
+    }
+
+    /**
+     * Parses the characters from start up to, but not including, end. Accepts the same text as
+     * Integer.parseInt, but returns NOT_A_NUMBER where that method would throw, because an
+     * exception for every comparison of a malformed id is expensive.
+     */
+    private static long parseIdPart(String id, int start, int end) {
+        if (start >= end) return NOT_A_NUMBER;
+
+        char first = id.charAt(start);
+        boolean negative = first == '-';
+        int pos = negative || first == '+' ? start + 1 : start;
+        // A sign without digits is not a number.
+        if (pos == end) return NOT_A_NUMBER;
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < end; pos++) {
+            int digit = Character.digit(id.charAt(pos), 10);
+            if (digit == -1) return NOT_A_NUMBER;
+            value = value * 10 + digit;
+            if (value > limit) return NOT_A_NUMBER;
+        }
+        return negative ? -value : value;
     }
 
     public void setTerminateRequested(boolean terminateRequested) {
